The microphone streamer only ever tries one configuration: 16-bit mono at 44.1 kHz. If the device rejects that rate, or the recorder cannot be initialised (for example without the microphone permission), the start fails. The failure is only logged. The background thread and any half-built recorder are left in place, so streaming() keeps reporting true, and the caller has no way to find out what went wrong.

Starting should fall back to lower common sample rates when 44.1 kHz is not usable. Callers should be able to learn which rate is in use, since the chunk contents depend on it. A start that cannot record should report failure and leave nothing running.

Today the class fixes everything at class-load time. SAMPLERATE is 44100, and BUFFER_SIZE is AudioRecord.getMinBufferSize for that rate, mono and PCM 16-bit. startStreaming builds a HandlerThread and an AudioRecord with a buffer of BUFFER_SIZE*10. It registers a periodic callback every sampleLength frames and calls startRecording. Any exception is caught and logged, and that is all.

There are two weak spots, and both belong to this class's own job of getting audio flowing. The first is rate selection. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the combination is unsupported. BUFFER_SIZE is used without any check. On such a device sampleLength becomes Math.min(2205, BUFFER_SIZE*10/2), which is negative. The AudioRecord constructor is then handed a negative buffer size and throws, and no other rate is ever tried.

The second weak spot is what a failed start leaves behind. The catch block's comment says it outright: the thread, and the recorder if one was built, stay set after a failure, so streaming() keeps reporting true until stopStreaming runs. An AudioRecord created without permission comes back in STATE_UNINITIALIZED. Nothing checks that state, so the failure only surfaces when startRecording throws. Even then, the caller has no indication that nothing is being captured.

What I want instead is a small ordered list of candidate rates, with 44100 first so behaviour on devices that work today does not change. The list continues with 22050, 16000, 11025 and 8000. For each candidate I ask getMinBufferSize first and skip the rate if the result is not positive. Otherwise I construct the recorder with ten times that minimum, as now, and keep it only if getState() is STATE_INITIALIZED. A recorder that fails this check is released right away, so no native resource is left behind for a rate I do not use. The constructor can also throw IllegalArgumentException for parameters it dislikes; I treat that the same way as a skipped rate rather than aborting the whole search.

I considered a static method that probes once at class load, replacing BUFFER_SIZE with a computed "best" rate. That runs too early. Permission can be granted later, and a rate whose buffer size is valid can still fail to initialise, which only shows up when a real recorder is built. Probing inside startStreaming with real recorders answers the question that actually matters each time streaming begins. The ten-times multiplier becomes a named constant, because it is now applied in the loop to a per-rate minimum instead of to one static value.

Once a rate is chosen, the chunk length has to follow it. sampleLength becomes Math.min(m_sampleRate/20, bufferSize/2), which keeps the 50 ms target and the same "buffer length in frames" cap. It is declared final, since the anonymous callback captures it. The callback itself is unchanged apart from its comment: the "4410 bytes" figure holds only at 44.1 kHz, so the comment says that.

Callers need to know the rate, because a chunk of bytes means nothing without it. EventTriggers receives the data through audioDataReceived and probably assumes 44.1 kHz today. That assumption stays correct on every device where the first candidate works. I add a public getter that returns the rate of the running stream, or 0 when nothing is streaming. stopStreaming resets the rate to 0 when it releases the recorder, and startStreaming sets it only when a recorder has passed the initialisation check.

Success has to be reported as well. startStreaming changes from void to boolean. EventTriggers calls m_audioStreamer.startStreaming() as a plain statement, so an ignored boolean still compiles and behaves the same there. The method returns false in three cases: no candidate rate yields an initialised recorder; startRecording does not leave the recorder in RECORDSTATE_RECORDING; or an exception escapes. The second check matters because startRecording does not throw when the input is held elsewhere. It can simply leave the recorder stopped, and getRecordingState is the way to notice. The method returns true only after "AudioStreamer: started" has been logged, and that message keeps its current text.

Every failure path calls stopStreaming before returning false. m_thread is always set before any recorder exists, so stopStreaming's m_thread != null guard lets it tear down both. As a result, streaming() returns false after a failed start. Its return expression stays the same; only the comment that promised the opposite has to change. The catch block's comment about things staying set also becomes false and is rewritten. So is the comment in stopStreaming that explains an uninitialised recorder being present: m_recorder now only ever holds an initialised recorder. I keep the STATE_INITIALIZED check before stop() as a cheap safeguard and word the comment accordingly.

Take a device where getMinBufferSize(44100, mono, 16-bit) returns ERROR_BAD_VALUE, which is -2. Today BUFFER_SIZE is -2, sampleLength is Math.min(2205, -10), which is -10, and the constructor receives -20 and throws. The exception is logged, the thread stays alive, and streaming() says true. With the fallback, 44100 is skipped. If 22050 has a positive minimum M, the recorder gets 10*M bytes and sampleLength is Math.min(1102, 5*M). 22050/20 is 1102 in integer arithmetic. Assuming 5*M is at least that, each chunk is 2204 bytes, the getter reports 22050, and the method returns true.

Now take the no-permission case. Today the constructor succeeds with an uninitialised recorder, startRecording throws IllegalStateException, the message is logged, and both the recorder and the thread stay, so streaming() returns true. With the new code each candidate rate produces an uninitialised recorder, which is released and logged. m_recorder is still null after the loop, so stopStreaming runs, startStreaming returns false and streaming() returns false. The method also no longer reaches setRecordPositionUpdateListener on a recorder that can never deliver data.

One edge case is a restart. startStreaming still calls stopStreaming first, which releases the old recorder and resets the rate. The search therefore always starts from 44100 again and does not stick to a fallback chosen earlier. That is deliberate, since a permission or device-contention problem may have cleared in the meantime. Another edge case is a minimum buffer so small that 5*M is below rate/20. The cap still keeps sampleLength within the buffer, exactly as the old expression did for 44.1 kHz.

A test should pin down four things. At 44.1 kHz the chunk length is still 2205 frames (4410 bytes) and the getter reports 44100. When the first candidate's minimum buffer size is negative, the next rate is used and the chunk length follows it. When every candidate is uninitialised, startStreaming returns false and both streaming() and the getter report the stopped state. After stopStreaming, the getter returns 0 and streaming() is false.

@@ -1,10 +1,13 @@
 /*
- * Captures 16-bit mono microphone audio at 44.1 kHz and passes each chunk to a registered listener
- * on a dedicated background thread. startStreaming creates a HandlerThread and an AudioRecord
- * whose buffer is ten times the platform minimum. It registers a periodic position notification
- * whose callback runs on that thread's looper, reads one chunk and forwards it. stopStreaming
- * stops and releases the recorder, then quits and joins the thread. startStreaming calls it first,
- * so a restart never leaves an earlier recorder or thread running.
+ * Captures 16-bit mono microphone audio and passes each chunk to a registered listener on a
+ * dedicated background thread. startStreaming tries 44.1 kHz first and falls back to lower sample
+ * rates the device accepts; getSampleRate reports the rate in use. It creates a HandlerThread and
+ * an AudioRecord whose buffer is ten times the platform minimum for that rate, and registers a
+ * periodic position notification whose callback runs on that thread's looper, reads one chunk and
+ * forwards it. If no rate yields a recorder that actually records, everything is torn down again
+ * and startStreaming returns false. stopStreaming stops and releases the recorder, then quits and
+ * joins the thread. startStreaming calls it first, so a restart never leaves an earlier recorder
+ * or thread running.
  */
 package com.TaltaVel.HeliconRemote2.Audio;
 
@@ -19,17 +22,19 @@
 
 public class MicrophoneStreamer
 {
-    private static final int SAMPLERATE = 44100;
     /**
-     * Minimum recorder buffer in bytes for this rate, channel and format, computed once when the
-     * class loads.
+     * Sample rates tried in order. 44.1 kHz is preferred; the others are common fallbacks for
+     * devices that do not accept it.
      */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    private static final int[] SAMPLERATES = { 44100, 22050, 16000, 11025, 8000 };
     private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Recorder buffer size as a multiple of the platform minimum for the chosen rate. */
+    private static final int BUFFER_MULTIPLIER = 10;
 
     private AudioRecord m_recorder = null;
     private HandlerThread m_thread = null;
+    private int m_sampleRate = 0;
 
     private StreamListener m_listener = null;
 
@@ -48,7 +53,20 @@
         m_listener = listener;
     }
 
-    public void startStreaming()
+    /**
+     * Sample rate in Hz of the running stream, or 0 when not streaming. Listeners need it to
+     * interpret the chunks, because the rate can be lower than 44.1 kHz on some devices.
+     */
+    public int getSampleRate()
+    {
+        return m_sampleRate;
+    }
+
+    /**
+     * Starts capturing. Returns true once the recorder is actually recording, false if no sample
+     * rate could be used or recording did not start; nothing is left running in that case.
+     */
+    public boolean startStreaming()
     {
         if (m_thread != null || m_recorder != null)
             stopStreaming();
@@ -59,11 +77,52 @@
 
         try
         {
-            // Chunk length in frames: 44100/20 = 2205 frames, or 50 ms. It is capped at
-            // BUFFER_SIZE*10/2 because one 16-bit mono frame is 2 bytes, so that cap is the
+            int bufferSize = 0;
+            for (int rate : SAMPLERATES)
+            {
+                int minSize = AudioRecord.getMinBufferSize(rate, CHANNELS, FORMAT);
+                // ERROR and ERROR_BAD_VALUE are negative, so a rate the device rejects is skipped.
+                if (minSize <= 0)
+                    continue;
+
+                AudioRecord recorder;
+                try
+                {
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNELS, FORMAT, minSize*BUFFER_MULTIPLIER);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    MyApplication.log("AudioStreamer: " + rate + " Hz rejected: " + e.getMessage());
+                    continue;
+                }
+
+                // An uninitialized recorder (e.g. no microphone permission) can never deliver
+                // data, so it is released at once instead of being kept.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                {
+                    MyApplication.log("AudioStreamer: " + rate + " Hz not usable");
+                    recorder.release();
+                    continue;
+                }
+
+                m_recorder = recorder;
+                m_sampleRate = rate;
+                bufferSize = minSize*BUFFER_MULTIPLIER;
+                MyApplication.log("AudioStreamer: using " + rate + " Hz");
+                break;
+            }
+
+            if (m_recorder == null)
+            {
+                MyApplication.log("AudioStreamer: no usable sample rate");
+                stopStreaming();
+                return false;
+            }
+
+            // Chunk length in frames: rate/20 frames, or 50 ms (2205 frames at 44100). It is
+            // capped at bufferSize/2 because one 16-bit mono frame is 2 bytes, so that cap is the
             // recorder buffer's length in frames.
-            int sampleLength = Math.min(SAMPLERATE/20, BUFFER_SIZE*10/2);
-            m_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATE, CHANNELS, FORMAT, BUFFER_SIZE*10);
+            final int sampleLength = Math.min(m_sampleRate/20, bufferSize/2);
             // The Handler passed below makes these callbacks run on m_thread rather than the
             // caller's thread.
             m_recorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener()
@@ -76,8 +135,8 @@
                     @Override
                     public void onPeriodicNotification(AudioRecord recorder)
                     {
-                        // Two bytes per frame, so 4410 bytes for an uncapped chunk; a new array
-                        // each time means the listener may keep the one it receives.
+                        // Two bytes per frame, so 4410 bytes for an uncapped chunk at 44.1 kHz; a
+                        // new array each time means the listener may keep the one it receives.
                         byte[] buffer = new byte[sampleLength*2];
                         int read = recorder.read(buffer, 0, sampleLength*2);
                         // These two error codes are logged and the chunk dropped; any other
@@ -96,13 +155,24 @@
             // chunk length is uncapped.
             m_recorder.setPositionNotificationPeriod(sampleLength);
             m_recorder.startRecording();
+            // startRecording does not throw when the input is held elsewhere; the recorder just
+            // stays stopped, so check that it really records.
+            if (m_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                MyApplication.log("AudioStreamer: recorder did not start");
+                stopStreaming();
+                return false;
+            }
             MyApplication.log("AudioStreamer: started");
+            return true;
         }
         catch (Exception e)
         {
-            // The thread, and the recorder if it was built, stay set after a failure, so
-            // streaming() keeps reporting true until stopStreaming runs.
+            // A failure leaves nothing half built: the thread and any recorder are torn down, so
+            // streaming() reports false afterwards.
             MyApplication.log("Exception caught in startStreaming: " + e.getMessage());
+            stopStreaming();
+            return false;
         }
     }
 
@@ -113,8 +183,8 @@
         if (m_thread != null)
         {
             MyApplication.log("AudioStreamer: stopping");
-            // The recorder may be missing if its creation failed in startStreaming, and one left
-            // uninitialized (e.g. no microphone permission) never started, so it is not stopped.
+            // The recorder is missing if no sample rate worked in startStreaming. Only initialized
+            // recorders are kept, but the state check stays as a safeguard before stopping.
             if (m_recorder != null)
             {
                 if (m_recorder.getState() == AudioRecord.STATE_INITIALIZED)
@@ -122,6 +192,7 @@
                 m_recorder.release();
                 m_recorder = null;
             }
+            m_sampleRate = 0;
 
             // Quitting and then joining means no position callback can still be running once this
             // method returns.
@@ -141,8 +212,8 @@
 
     public boolean streaming()
     {
-        // True after a failed start as well, because startStreaming keeps the thread even when the
-        // recorder could not be started.
+        // False after a failed start, because startStreaming tears the thread and recorder down
+        // again when it cannot record.
         return (m_thread != null || m_recorder != null);
     }
 }
